The handler for the more-games info request does its whole job inside one method. The rules for what the caller gets back, meaning which stored fields are dropped and how `originInfo` is cut down, sit deep inside the background task, mixed with reading and replying. The coded failures also repeat the same result construction at every check. Please restructure this so that the shape of the reply can be read and changed on its own, apart from the checks and the threading. Nothing may change for callers: same codes, messages, reply fields and log texts.

The method `handle` currently carries three different concerns. It validates the request, it runs the read in a background `Runnable`, and it turns the stored JSON into the reply. The third concern is the one most likely to be revisited, because it decides which fields a game center receives. It is also the hardest to find, since it sits in the `else` branch of a null check inside a lambda, with two further levels of nesting for `originInfo`.

The shaping itself follows a small set of rules. The stored JSON is copied through `JsonBuilder(infoJson.toString()).build()`. If the copy has `originInfo`, that value is decoded and replaced by an object holding only `appId`, `appName` and `icon`, or by an empty object when decoding gives null. If the copy has `targetInfoMap`, that key is removed. None of this depends on the request, the context or the thread, so nothing forces it to live in the lambda.

I will therefore move these rules into a private function, `trimInfo`, which takes the stored object and returns the object to send. The reduction of `originInfo` gets its own function, `buildOriginInfoLite`, because it answers a separate question: what the caller may know about the origin app. After that, the success branch in the `Runnable` only obtains `info`, passes it to `callback` and logs it, so the path from read to reply fits in a few lines.

The checks have a smaller version of the same problem. Codes 21301, 21302 and 21303 each spell out `fail(ApiResult.Builder.create(apiName, ..., ...).build())`, and the only things that differ are the message and the number. A private `rejectRequest(message, code)` leaves just those two at each check. I keep the explicit `return` after each call, because a helper cannot return from `handle`, and the visible `return` shows that the checks stop at the first failure. Folding all the checks into one function that hands back a failure would also be possible, but the empty-ticket check does not belong to this coded group, so such a function would need two kinds of result for little gain.

I considered moving the read into a helper as well and decided against it. It needs values taken from the app info and from the request parameters, and a Kotlin signature would have to commit to whether those strings can be null. Their declarations would have to be checked first, and a wrong guess would either break the build or add a null check that does not exist today. The shaping functions avoid this question, since they receive a non-null `JSONObject` and the result of `optString`.

One detail needs care when the code moves. Today the `try` covers only the `put` of the reduced object, while decoding happens before it. It would be tempting to nest the call to `buildOriginInfoLite` inside the `info.put` call, but then a `JSONException` raised during decoding would be caught and logged as a failed put, which is different behaviour. So I compute `originInfoLite` first and keep only the `put` in the `try`. The one thing that moves into the earlier step is `originInfoLite.build()`, which merely hands over the object that has been filled. The tag and text of the log message in the `catch` stay the same.

The copy at the start of `trimInfo` also has to stay. Without it, `put` and `remove` would act directly on the object that `readData` returned, and that object may still be in use elsewhere. The extra serialisation is a modest price, and dropping it would be a separate decision that requires knowing who owns that object.

As an example, take stored info with an `originInfo` that decodes to `appId` "tt1", `appName` "Demo" and `icon` "a.png", a `targetInfoMap` with some entries, and another field `count` set to 3. Under the present lines the reply holds `originInfo` with exactly those three values, `count` is still 3, and `targetInfoMap` is gone. Under the new lines `trimInfo` yields the same object. If `originInfo` is present but decodes to null, both versions reply with `originInfo` as `{}`. If the key is absent, neither version adds it.

On the failure side, when there is no current app info, the present code builds a result with the message "cannot get current appInfo" and code 21301, and then returns. `rejectRequest` receives the same two values and builds the result with the same call. A request whose `appId` does not match still produces "incorrect appId" with 21303.

Tests should go through `handle`, because the new functions are private and the promise is that the reply is unchanged. They should pin down the three coded failures with their messages, the reply with a decodable `originInfo`, the empty object when decoding gives null, the absence of `targetInfoMap`, and that other stored fields pass through. A further useful check is that the object returned by the read still has its `targetInfoMap` afterwards, since that protects the copy. The file's opening comment should also say where each step now lives, so that the next person looking for the reply format starts in `trimInfo`.

@@ -3,6 +3,7 @@
  * data stored under the caller's appId and ticket is read, trimmed and returned through callback.
  * Checks stop at the first failure, with codes 21301 to 21303 or a plain message for an empty
  * ticket, and a failed read reports the message collected by readData.
+ * handle does the checks and the read; what the caller gets back is decided in trimInfo.
  */
 package com.bytedance.bdp
 
@@ -23,20 +24,18 @@
             "getMoreGamesInfo: {appId=" + paramParser.appId + ", ticket=" + paramParser.ticket + "}")
         val appInfo = AppbrandApplication.getInst().appInfo
         if (appInfo == null) {
-            fail(ApiResult.Builder.create(apiName, "cannot get current appInfo",
-                21301).build())
+            rejectRequest("cannot get current appInfo", 21301)
             return
         }
         if (!appInfo.isGameCenter) {
-            fail(ApiResult.Builder.create(apiName, "current app is not gameCenter",
-                21302).build())
+            rejectRequest("current app is not gameCenter", 21302)
             return
         }
 
         // The game center's bizLocation must equal the appId in the request, compared as text;
         // null on both sides passes.
         if (!TextUtils.equals(appInfo.bizLocation, paramParser.appId)) {
-            fail(ApiResult.Builder.create(apiName, "incorrect appId", 21303).build())
+            rejectRequest("incorrect appId", 21303)
             return
         }
         if (TextUtils.isEmpty(paramParser.ticket)) {
@@ -62,31 +61,45 @@
                 if (infoJson == null) {
                     failWithMessage(sb.toString())
                 } else {
-                    val info = JsonBuilder(infoJson.toString()).build()
-                    if (info.has("originInfo")) {
-                        // originInfo is replaced by a smaller object with only appId, appName and
-                        // icon; if decoding yields null it becomes an empty object.
-                        val originInfoJSON = info.optString("originInfo")
-                        val originInfo = AppLaunchHelper.decodeAppInfo(originInfoJSON)
-                        val originInfoLite = JsonBuilder()
-                        if (originInfo != null) {
-                            originInfoLite.put("appId", originInfo.appId)
-                                .put("appName", originInfo.appName)
-                                .put("icon", originInfo.icon)
-                        }
-                        try {
-                            info.put("originInfo", originInfoLite.build())
-                        } catch (e: JSONException) {
-                            AppBrandLogger.e("_MG_C.api", "callGetMoreGamesInfo put origin failed", e)
-                        }
-                    }
-                    // targetInfoMap is never returned to the caller.
-                    if (info.has("targetInfoMap")) {
-                        info.remove("targetInfoMap")
-                    }
+                    val info = trimInfo(infoJson)
                     callback(JsonDataWrapper(info))
                     AppBrandLogger.d("_MG_C.api", "callGetMoreGamesInfo: resp $info")
                 }
             })
     }
+
+    private fun rejectRequest(message: String, code: Int) {
+        fail(ApiResult.Builder.create(apiName, message, code).build())
+    }
+
+    // Returns the reply for the caller as a trimmed copy; storedInfo itself is not modified.
+    private fun trimInfo(storedInfo: JSONObject): JSONObject {
+        val info = JsonBuilder(storedInfo.toString()).build()
+        if (info.has("originInfo")) {
+            val originInfoLite = buildOriginInfoLite(info.optString("originInfo"))
+            try {
+                info.put("originInfo", originInfoLite)
+            } catch (e: JSONException) {
+                AppBrandLogger.e("_MG_C.api", "callGetMoreGamesInfo put origin failed", e)
+            }
+        }
+        // targetInfoMap is never returned to the caller.
+        if (info.has("targetInfoMap")) {
+            info.remove("targetInfoMap")
+        }
+        return info
+    }
+
+    // Reduces originInfo to a smaller object with only appId, appName and icon; if decoding
+    // yields null the result is an empty object.
+    private fun buildOriginInfoLite(originInfoJSON: String): JSONObject {
+        val originInfo = AppLaunchHelper.decodeAppInfo(originInfoJSON)
+        val originInfoLite = JsonBuilder()
+        if (originInfo != null) {
+            originInfoLite.put("appId", originInfo.appId)
+                .put("appName", originInfo.appName)
+                .put("icon", originInfo.icon)
+        }
+        return originInfoLite.build()
+    }
 }
